When one of the personal places test waits goes wrong, the failure says almost nothing. A failed wait for a stored place hides what was read and any database error. A wait for a condition that never holds returns as if it had succeeded. A cancelled remote read, a missing signed-in user or an interrupted pause gives no useful explanation, and errors from database work don't show which test call led to them. Each should fail at its source with a message saying what happened, and an unmet condition must fail the test. Successful waits and the time limits stay the same.

These helpers exist so that a test can wait for work done off the main thread, and their failures are what a developer reads when that work goes wrong. At present most of those failures lose the one fact that would explain them. I want each helper to report its own trouble, without changing what a passing test gets back.

The most misleading case is await. Every error from getById is turned by onErrorReturnItem into a one-slot array holding null, so the predicate sees null whether the row is absent or the query itself broke. After 100 rounds the helper throws an AssertionError whose text is only the id and the words "not as expected". With id "p1", an absent row, a broken query and a row with the wrong status all end in "place p1 not as expected".

Passing null to the predicate is still right, because a test may be waiting for a place to disappear, and the javadoc allows a null result. So I don't want lookup errors to escape from the loop. What is missing is a memory of the error. Using onErrorReturn instead of onErrorReturnItem lets me store the Throwable and still return the same empty slot, so the predicate receives exactly what it receives today.

The stored error has to belong to the last lookup only. If round 3 fails and round 100 reads a place that the predicate rejects, reporting the old failure would send the reader the wrong way. I therefore clear the slot before each lookup. The write happens on the io thread while the calling thread is blocked in io, and it is read only after that call returns, so an ordinary one-slot array is enough.

With that in place, await for "p1" on an empty table ends with "place p1 not as expected after 100 lookups, the last one gave no place: " followed by the lookup error, which is also attached as the cause. An absent row probably arrives as an empty-result error from the database library, and a broken query arrives as its own exception, so the two can be told apart. If the last lookup did return a place, the message says "the last one read " and then the entity. How much that shows depends on the entity's toString, which still has to be checked, but even a bare class name proves that the row was there.

The until helper has a worse gap: it doesn't fail at all. Given a condition that is always false, it sleeps and idles 100 times and returns normally, and its own comment leaves it to the caller to notice. The test then goes on and breaks at some later assertion, or passes if that assertion happens not to depend on the condition. Throwing on timeout puts the failure where the cause is.

There is a boundary to get right before until may throw. The present loop checks the condition, then sleeps and idles, so the callback run by the hundredth idle is never looked at. Today that does no harm, since the method returns either way. Once it throws, a condition that became true in the last idle would be reported as false, so I need one more check after the loop. A condition that is false 100 times and true on the next look then returns normally, and one that is still false raises "condition still false after 100 rounds with a pause of 50 ms each".

I also considered keeping the loop header and simply testing the condition again below it. That would evaluate a condition twice after it has already held. A supplier that takes an item from a queue would answer true once and false the second time, and the helper would fail a wait that succeeded. Returning from inside the loop at the first true avoids this. A condition that holds at once still returns without any sleep.

Making until strict can turn a test red if it has been silently running into the limit. That is the point of the change, since such a test isn't waiting for what it says it waits for. Any caller that uses until merely to let time pass would need another way to do so; I think that is unlikely, but it is worth checking when the whole suite runs.

For remote, the empty onCancelled throws away the DatabaseError, and the bare assertNotNull then raises an AssertionError with no text. A cancelled read and a read that never answered look identical, and neither names the path. I keep a second one-slot array that begins with the no-answer explanation and is overwritten when the read is cancelled. For personal_places/u1/p1 the failure then reads "remote read of personal_places/u1/p1: no answer while the main looper idled", or "cancelled with " and the error. I rely on string conversion of the error and not on a particular accessor, and the assertion itself stays as strict as it was.

The io helper already lets exceptions through, but a RuntimeException thrown by the callable was created on an io thread, so its stack trace doesn't lead back to the test line that called io. Wrapping it in a new exception would fix the trace but change the type, which could break any test that expects a specific one. Attaching a suppressed Exception created on the calling thread adds the missing stack and rethrows the same object, so type, message and cause are unaffected. Catching RuntimeException and Error covers everything blockingGet can throw, since it declares no checked exceptions.

Two smaller spots serve the same end. If the sign-up leaves nobody signed in, getCurrentUser().getUid() fails with a plain NullPointerException; an assertion with a message just before it states the real reason. In sleep, the AssertionError made from the InterruptedException takes that exception's text, so I give it words of its own and keep the exception as the cause. I don't set the interrupt flag again, because it would stay on the JUnit thread and could break the next sleep there.

The round count and the pause now appear in loops and in messages, so they become constants; otherwise a message could drift away from the limit it describes. Their values remain 100 and 50 ms. The comments that describe until as returning silently, and a cancelled read as merely leaving the slot null, would become false, so they change as well, and the header gains a sentence on how the three waits fail.

A test of these helpers should pin down a few things: until with an always-false condition throws; until with a supplier that turns true on its 101st call returns and isn't asked again; await for an unknown id names that id and carries a cause; and io with a callable that throws an IllegalStateException delivers that same object with a suppressed exception attached. The timeout cases take about five seconds each, so I would keep them few.

@@ -3,7 +3,8 @@
  * sign-in and the remote database, signs a new user in, sets the last location and empties the
  * local table. Database work goes through io, which runs it on RxJava's io scheduler and blocks
  * until the result arrives. await, until and remote pair that work with idling the main looper so
- * callbacks posted there can run.
+ * callbacks posted there can run. When what they wait for does not come, all three fail with an
+ * AssertionError that says how the wait ended.
  */
 package com.evmebex.pridezo.feature.personalplaces;
 
@@ -39,6 +40,11 @@
  * places, and waits for the work the app does off the main thread.
  */
 public final class PersonalPlacesTestData {
+    /** How many rounds await and until go through before they fail. */
+    private static final int WAIT_ROUNDS = 100;
+    /** The sleep in each of those rounds, in milliseconds. */
+    private static final long WAIT_PAUSE_MS = 50;
+
     private PersonalPlacesTestData() {
     }
 
@@ -60,6 +66,9 @@
             return 0;
         });
         // The uid the sync tests build remote paths with, as in personal_places/<uid>/p1.
+        // Without a user every later step would fail for a reason that has nothing to do with places.
+        assertNotNull("the sign-up of the test user left nobody signed in",
+                FirebaseAuth.getInstance().getCurrentUser());
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
@@ -84,68 +93,99 @@
         });
     }
 
-    /** The stored place, or null; looks again while the main looper runs until the test holds. */
+    /**
+     * The stored place, or null; looks again while the main looper runs until the test holds. The
+     * failure tells what the last lookup gave, with its error as the cause if it ended in one.
+     */
     public static PersonalPlaceEntity await(String id, Predicate<PersonalPlaceEntity> test) {
         PersonalPlaceEntity entity = null;
-        for (int i = 0; i < 100; i++) {
+        // Written on the io thread while io blocks this one, and read only after io has returned.
+        Throwable[] lookupError = new Throwable[1];
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Only the error of the last lookup explains a failure, so older ones are forgotten.
+            lookupError[0] = null;
             // Any error from getById becomes a one-slot array holding null, so test receives null.
             // The array is needed because RxJava carries no null values.
             entity = io(() -> dao().getById(id).map(e -> new PersonalPlaceEntity[] {e})
-                    .onErrorReturnItem(new PersonalPlaceEntity[1]).blockingGet())[0];
+                    .onErrorReturn(error -> {
+                        lookupError[0] = error;
+                        return new PersonalPlaceEntity[1];
+                    }).blockingGet())[0];
             if (test.test(entity)) {
                 return entity;
             }
-            // At most 100 rounds of idle plus a 50 ms sleep, about 5 seconds, before failing.
+            // With the idle above this makes about 5 seconds in all before failing.
             sleep();
         }
-        throw new AssertionError("place " + id + " not as expected");
+        String lastLookup = lookupError[0] == null
+                ? "read " + entity
+                : "gave no place: " + lookupError[0];
+        throw new AssertionError("place " + id + " not as expected after " + WAIT_ROUNDS
+                + " lookups, the last one " + lastLookup, lookupError[0]);
     }
 
     /** Runs the main looper until the condition holds. */
     public static void until(java.util.function.BooleanSupplier condition) {
-        // The condition is checked before each sleep. Unlike await, this returns without failing
-        // after 100 rounds, leaving the caller to notice a timeout.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // The condition is checked before each sleep and is not asked again once it has held, so it
+        // may have side effects. Like await, this fails when the rounds are used up.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             sleep();
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last idle may have run the callback that was waited for.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition still false after " + WAIT_ROUNDS
+                    + " rounds with a pause of " + WAIT_PAUSE_MS + " ms each");
         }
     }
 
     public static DataSnapshot remote(String path) {
-        // A one-slot array, because the anonymous listener can only write to an effectively final
-        // local.
+        // One-slot arrays, because the anonymous listener can only write to effectively final
+        // locals. The problem is reported only if no snapshot arrives.
         DataSnapshot[] result = new DataSnapshot[1];
+        String[] problem = {"no answer while the main looper idled"};
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 result[0] = snapshot;
             }
 
-            // A cancelled read leaves the slot null, which assertNotNull below reports.
+            // A cancelled read leaves the result null; assertNotNull below reports the error.
             @Override
             public void onCancelled(DatabaseError error) {
+                problem[0] = "cancelled with " + error;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
         // The value must arrive during the single idle above; nothing waits longer.
-        assertNotNull(result[0]);
+        assertNotNull("remote read of " + path + ": " + problem[0], result[0]);
         return result[0];
     }
 
     public static <T> T io(Callable<T> callable) {
         // Blocks the caller until the callable finishes on an io thread. Exceptions it throws come
         // back out of blockingGet, and a null result counts as an error.
-        return Single.fromCallable(callable).subscribeOn(Schedulers.io()).blockingGet();
+        try {
+            return Single.fromCallable(callable).subscribeOn(Schedulers.io()).blockingGet();
+        } catch (RuntimeException | Error e) {
+            // What the callable threw has the stack of the io thread, which does not lead to the
+            // test. The suppressed exception adds the caller's stack and leaves the type alone.
+            e.addSuppressed(new Exception("io was called from here"));
+            throw e;
+        }
     }
 
     private static void sleep() {
         try {
-            Thread.sleep(50);
+            Thread.sleep(WAIT_PAUSE_MS);
         } catch (InterruptedException e) {
             // Rethrown as an AssertionError so callers of the waits need not declare
             // InterruptedException.
-            throw new AssertionError(e);
+            throw new AssertionError("interrupted while waiting for the app's work", e);
         }
     }
 }
